The four methods that open another screen from the Up view of this step each repeat the same launch code, so any change to how screens are opened has to be made four times. Have that launching written once, with every button still leading where it does today.

Each of the four start methods builds an Intent from this activity and a target class, then passes it to startActivity. Only the class differs: Startseite, UebersichtActivity, P2aSchritt1Activity or P2aSchritt2UpActivity. The one fact that matters in each method, the destination, sits inside repeated boilerplate. An extra or a flag added to one launch could easily be forgotten in the other three.

I keep the four protected methods with their names and signatures, since the listeners call them and a subclass could too. Each one hands its target to a private openScreen method that builds and starts the Intent. Merging the four into a single public entry point would shorten things further, but it would drop the names and the natural home for the notes on why Down and Forward go where they do. The parameter is a plain Class<?>, the type the Intent constructor accepts, so no import is needed. I also considered having the helper call finish(), since the class comment says each button finishes this screen after opening the next. That would make the start methods close the activity themselves, which they do not do now, so closing stays outside the helper and its comment says so.

For example, startActivityP2aSchritt1StrategieUebersicht() currently creates an Intent for UebersichtActivity and starts it. Afterwards it calls openScreen(UebersichtActivity.class), which creates and starts the same Intent. Likewise, startActivityP2aSchritt1StrategieForward() still targets P2aSchritt2UpActivity, not the plain second step. No extras or flags are set before or after, and this activity remains the context.

The class comment says the start methods build the Intents, which stops being accurate, so it has to mention openScreen instead. P2aSchritt1Activity and P2aSchritt2UpActivity open this screen by its class, and that is unaffected. A useful test would call each of the four methods, check the component of the started Intent, and confirm that the call alone does not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the Up variant of the first step of the second sequence, with four buttons that each open
  * one fixed screen and then finish this one. onCreate binds the buttons from activityp2aschritt1up
- * and attaches listeners that call start methods building explicit Intents. There is no Back
+ * and attaches listeners whose start methods hand a target class to openScreen. There is no Back
  * button, so reaching P2aActivity from here goes through Down to P2aSchritt1Activity. Forward
  * stays on the Up level by opening P2aSchritt2UpActivity.
  */
@@ -68,25 +68,28 @@
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2aSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP2aSchritt1StrategieDown() {
         // Down reverses the Up button of P2aSchritt1Activity, switching back to the other view of
         // this step.
-        Intent intent = new Intent(this, P2aSchritt1Activity.class);
-        startActivity(intent);
+        openScreen(P2aSchritt1Activity.class);
     }
 
     protected void startActivityP2aSchritt1StrategieForward() {
         // Forward keeps the user on the Up level rather than opening P2aSchritt2Activity.
-        Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
+        openScreen(P2aSchritt2UpActivity.class);
+    }
+
+    // Only launches the target with an explicit Intent. Finishing this screen is left to the
+    // click listeners.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
